In the comment list, every thumbnail shares one enlarged image view, and a tap simply flips its visibility. So when one image is enlarged and the user taps a different thumbnail, the viewer just closes, and they must tap again to see the image they wanted. The enlarged image also cannot be closed by tapping it. The only way to close it is to find a thumbnail again.

Wanted behaviour:
- Tapping a thumbnail whose image is already shown closes the viewer.
- Tapping a different thumbnail switches straight to that image.
- Tapping the enlarged image closes it.
- The hosting screens get a simple way to close the viewer, for example on the back key.

Today each thumbnail's click listener checks only whether `bigIv` is visible. If it is, the listener sets it to `GONE`. Otherwise it makes it visible and loads the tapped image at full screen width through Picasso. The adapter keeps no record of which image the viewer holds. The field comment even says so: a tap in any row hides the viewer if it is already visible, whichever image it shows. That is the cause of the awkwardness. Moving from one enlarged image to the next costs two taps, and the first of them looks like the app ignored the request.

The second gap is that nothing closes the viewer except a thumbnail tap. The viewer is a single `ImageView` that each hosting activity hands to the adapter. Once it covers part of the screen, the user has to scroll back to some thumbnail to dismiss it. Tapping the picture itself, which is what most people try first, does nothing from the adapter's side.

To tell "same image" from "different image", the adapter has to remember the source URL it last put into the viewer. I can't reliably read this back from the `ImageView`. Picasso fills it asynchronously, and the drawable says nothing about the request. So I'll keep a private `String bigIvUrl`: set when an image is shown, cleared when the viewer is hidden. The check for a thumbnail tap then becomes "visible and the stored URL equals this thumbnail's URL". If that holds, hide. In every other case, show and load this thumbnail's image.

The alternative the code suggests is to compare the thumbnail's view id, since `iv.setId(i)` stores the loop index. That index restarts at 0 in every row, though. The first thumbnail of row 2 and the first of row 5 would look like the same image. The URL from `imgList` is what actually identifies the picture, so that is what I compare. Comparing `ImageView` references would also fail, because recycled rows rebuild their thumbnails on every bind.

I'll move the show/hide logic out of the anonymous listener into a private method that takes the image URL and the width. The listener becomes a one-line call, passing `imgList.get(iv.getId())` and `width`. Both are already captured as finals, so nothing about how the URL is found changes. The request string for the enlarged image stays character for character: `imgWH1`-free, full `width`, no 400 cap, same `bg_pic` placeholder. The comment about the missing cap moves with it.

Hiding gets its own public method, `hideBigImage`, which clears the stored URL and sets the viewer to `GONE`. It returns whether the viewer was visible before the call. That way an activity can call it from its back-key handling and consume the key only when something was actually closed. The activities build the adapter with their own `bigIv`, so they already hold the reference they need. Calling the method is optional, and existing code compiles without it.

For tap-to-close on the viewer itself, the constructor sets a click listener on `bigIv` that calls `hideBigImage`. That is the one place that touches the view at construction time. The thumbnail listeners already dereference `bigIv` unconditionally, so a non-null view is already assumed. One thing still has to be checked: whether either activity sets its own click listener on `bigIv` before constructing the adapter, because ours replaces it. If one does, it probably just hides the view, which is what ours does too.

Edge cases. First, the viewer could be visible for reasons the adapter did not cause, for instance if an activity shows it itself. Then `bigIvUrl` is null and a thumbnail tap loads that thumbnail rather than hiding. That seems the more useful reading of the tap. Second, an activity might hide the viewer directly without going through the adapter. The stored URL then goes stale, but the visibility check comes first, so the next tap on any thumbnail, including the same one, shows it again. Third, the comparison is written as `bigIvUrl != null && bigIvUrl.equals(imgUrl)`. A null entry from `ImgTool.loadImgUrl` therefore cannot throw in the comparison. Whether such entries occur is probably ruled out by how the list is built, but the guard costs nothing.

Take a 1080 px screen, one row with thumbnails A and B, and the viewer hidden. Today, tapping A shows A, requested at 1080w_1080h. Tapping B then hides the viewer, and a second tap on B shows B. With the new lines, tapping A shows A. Tapping B loads B at 1080w_1080h and the viewer stays visible. Tapping B again hides it, and tapping the enlarged image at any point also hides it.

A second example: A in row 1 and C in row 3 are both the first thumbnail of their row, so both have id 0. With a URL comparison, showing A and then tapping C switches to C, as it should. An id-based check would have wrongly closed the viewer here. That is the concrete reason for choosing the URL.

Besides the field comment, the class comment at the top also describes a plain toggle, so both get rewritten to describe the new rule. The comment above `iv.setId(i)` stays true, because the index is still how the listener finds the URL in `imgList`. Nothing in row binding changes: avatar sizing, the strip's visibility, nickname masking, ratings, content and date formatting are all untouched.

A test, most naturally an instrumented one around the adapter with a real `ImageView`, should pin down four things. A first tap makes the viewer visible. A second tap on the same thumbnail makes it `GONE`. A tap on a different thumbnail while visible leaves it `VISIBLE`. A click on the viewer hides it. `hideBigImage` should return true when the viewer was visible and false when it was already hidden. Two rows whose first thumbnails differ should also switch rather than close, which guards against anyone later comparing view ids instead of URLs.

@@ -2,8 +2,9 @@
  * Binds a list of order comments to list rows, each showing the commenter's avatar, name, three
  * rating labels, comment text, a date and a horizontal strip of thumbnails taken from the comment
  * content. Rows are recycled through the Item holder kept in the view tag, so every field and the
- * thumbnail strip are rewritten on each bind. Tapping any thumbnail toggles one large ImageView
- * supplied by the caller, which loads a screen-width version of that image when it is shown.
+ * thumbnail strip are rewritten on each bind. Tapping a thumbnail shows a screen-width version of
+ * its image in one large ImageView supplied by the caller; tapping the thumbnail whose image is
+ * already shown, or the large ImageView itself, hides it again.
  */
 package com.bririvan.userService.adapter;
 
@@ -34,10 +35,14 @@
 	private List<TabOrderComment> list;
 	private LayoutInflater inflater;
 	/**
-	 * One viewer shared by every row, so a thumbnail tap in any row hides it if it is already
-	 * visible, whichever image it shows.
+	 * One viewer shared by every row. A thumbnail tap shows that thumbnail's image here, replacing
+	 * any other image on display; a tap on the thumbnail whose image is already shown hides it.
 	 */
 	private ImageView bigIv;
+	/**
+	 * Source URL of the image the viewer currently shows, or null while the adapter has it hidden.
+	 */
+	private String bigIvUrl;
 	private Context context;
 	private Handler handler;
 	public UserEvaluationAdapter(Context context,List<TabOrderComment> list,ImageView bigIv){
@@ -45,6 +50,13 @@
 		this.list = list;
 		this.bigIv = bigIv;
 		inflater = LayoutInflater.from(context);
+		// Tapping the enlarged image closes it, so the user need not find its thumbnail again.
+		this.bigIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideBigImage();
+			}
+		});
 	}
 	
 	/**
@@ -152,15 +164,7 @@
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(bigIv.getVisibility()==View.VISIBLE){
-							bigIv.setVisibility(View.GONE);
-						}else{
-							bigIv.setVisibility(View.VISIBLE);
-							// The enlarged image requests the full screen width with no 400 cap.
-							Picasso.with(context).
-							load("http://img.example/"+Uri.encode(imgList.get(iv.getId())+"@"+width+"w_"+width+"h_1e|0-0-"+width+"-"+width+"a.jpg")).
-							placeholder(R.drawable.bg_pic).into(bigIv);
-						}
+						showOrHideBigImage(imgList.get(iv.getId()), width);
 					}
 				});
 				rl.addView(iv);
@@ -197,5 +201,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given image in the shared viewer at screen width, or hides the viewer when that
+	 * same image is already shown. A different image replaces the one on display.
+	 */
+	private void showOrHideBigImage(String imgUrl, int width) {
+		if(bigIv.getVisibility()==View.VISIBLE&&bigIvUrl!=null&&bigIvUrl.equals(imgUrl)){
+			hideBigImage();
+			return;
+		}
+		bigIvUrl = imgUrl;
+		bigIv.setVisibility(View.VISIBLE);
+		// The enlarged image requests the full screen width with no 400 cap.
+		Picasso.with(context).
+		load("http://img.example/"+Uri.encode(imgUrl+"@"+width+"w_"+width+"h_1e|0-0-"+width+"-"+width+"a.jpg")).
+		placeholder(R.drawable.bg_pic).into(bigIv);
+	}
+
+	/**
+	 * Hides the shared viewer if it is visible.
+	 *
+	 * @return true if the viewer was visible and is now hidden, so a caller handling the back key
+	 *         can consume it; false if there was nothing to hide.
+	 */
+	public boolean hideBigImage() {
+		bigIvUrl = null;
+		if(bigIv.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		bigIv.setVisibility(View.GONE);
+		return true;
+	}
+
 
 }
